Hold back party-room events while the session list is hidden. Today only host refreshes wait for the list to be shown again. A party-room event runs its refresh immediately, so a hidden list keeps loading contacts that nobody is looking at, and the event can use up a forced refresh that was waiting for the list to return. Party-room events should wait in the same way, and everything that arrives while the list is hidden should lead to a single refresh when it is shown. That refresh should be a full reset only if one was requested in the meantime. A visible list should react as it does now.

The view model has two sources of refreshes, and they treat a hidden list differently. `onRefreshChanged` checks `visible` and, when the list is hidden, sets `pendingRefresh` and returns, so the work waits for `setVisible(true)`. `onPartyRoomEvent` goes straight to `doRefresh(ContactRefreshState(false))` and never looks at `visible`. The header comment says that refreshes arriving while the list is hidden wait, but that holds only for the host signal.

The first cost is wasted work. Suppose the list is hidden and three party-room events arrive. Under the present lines each of them calls `doRefresh`, which makes three refreshes for a list that is not on screen. `pendingRefresh` stays false throughout, so `setVisible(true)` has nothing to replay. With the new lines the three events only set `pendingRefresh`, and showing the list runs `doRefresh` once.

The second cost is subtler. `forceRefresh` is sticky until `doRefresh` runs, precisely so that a reset requested while hidden is not forgotten. Suppose a host state with `isRefresh` true arrives while the list is hidden, followed by a party-room event. Today the event runs `doRefresh` immediately, so the waiting reset is spent on the hidden list. `setVisible(true)` then replays `host.refresh.value`, whose `isRefresh` is still true, and the list resets a second time. With the new lines both signals wait, and there is one reset, at the moment the list is shown.

The natural solution is to give both sources the same gate. I move the `visible` check out of `onRefreshChanged` into a private `requestRefresh`, and both handlers call it. `onRefreshChanged` still folds `isRefresh` into `forceRefresh` first, because only the host signal can request a reset. Copying the `if (!visible)` block into `onPartyRoomEvent` would also work, but then the two handlers could drift apart again. Dropping the events while hidden would be simpler still, but the list would then come back without the change that the event announced.

Gating the event is not enough, because the replay in `setVisible` reads `host.refresh.value`. That was reasonable while only a host state could set `pendingRefresh`, but a party-room event does not touch that value. If the host has never published a state, the value is null, the `?.let` skips the call, and the waiting event is lost. If the last host state had `isRefresh` true and was already handled while the list was visible, replaying it for a later party-room event would reset the list for no reason.

So the replay passes `ContactRefreshState(false)` and relies on `forceRefresh` to carry any reset. This loses nothing for host signals: every state that arrives goes through `forceRefresh = forceRefresh || s.isRefresh` before it can be deferred, so a true `isRefresh` seen while hidden is still remembered. I also clear `pendingRefresh` before calling `doRefresh`, so that the flag already describes the new situation when the refresh starts.

For callers, two things change. While the list is hidden, a party-room event no longer updates its items, and `setVisible(true)` can now start a refresh after such an event where it previously did not. A page that never calls `setVisible` should see no difference, because `visible` starts as true and `requestRefresh` then goes directly to `doRefresh`. One refresh should probably bring in what several would have, since a party-room event passes no details on to `doRefresh`. That still has to be checked against what the host returns for an older cursor.

A test should pin down the hidden cases with a fake host. Several events while hidden should cause no load until the list is shown, and then exactly one, including when `host.refresh` has never had a value. A forced state followed by an event should give one reset on showing. A forced state handled while visible, followed by hiding, an event and showing, should give a cursor load and not a reset. Calling `setVisible(true)` again should not repeat the refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the session list. Host refresh signals and party-room events either restart paging or
- * load one cursor page on an IO coroutine and hand it to the current source. Refreshes that arrive
- * while the list is hidden wait until setVisible(true), which also starts the recommendation sync
- * loop in mode 1. A generation counter stops stale loads from overwriting the shared cursor.
+ * load one cursor page on an IO coroutine and hand it to the current source. Signals and events that
+ * arrive while the list is hidden are merged into one refresh that waits until setVisible(true),
+ * which also starts the recommendation sync loop in mode 1. A generation counter stops stale loads
+ * from overwriting the shared cursor.
  */
 package com.netease.bae.message.impl.session2
 
@@ -36,7 +37,13 @@
     private val partyRoomObserver = Observer<Int> { onPartyRoomEvent(it) }
 
     private var visible = true
+    /**
+     * Set when a host refresh or a party-room event arrives while the list is hidden.
+     */
     private var pendingRefresh = false
+    /**
+     * Set when a host refresh asks for a reset, and kept until doRefresh runs.
+     */
     private var forceRefresh = false
     /**
      * Bumped on every full reload; a cursor load whose captured value no longer matches skips its
@@ -69,8 +76,8 @@
     private fun onPartyRoomEvent(integer: Int?) {
         integer ?: return
         // Party-room events never request a reset themselves; they take the cursor path unless a
-        // forced refresh is pending.
-        doRefresh(ContactRefreshState(false))
+        // forced refresh is pending. While the list is hidden they wait like host refreshes do.
+        requestRefresh(ContactRefreshState(false))
     }
 
     private fun doRefresh(s: ContactRefreshState) {
@@ -108,6 +115,14 @@
         // Sticky until doRefresh runs, so a forced refresh seen while hidden survives later
         // non-forced states.
         forceRefresh = forceRefresh || s.isRefresh
+        requestRefresh(s)
+    }
+
+    /**
+     * Refreshes at once when the list is visible; otherwise only notes that a refresh is due, and
+     * setVisible(true) runs it.
+     */
+    private fun requestRefresh(s: ContactRefreshState) {
         if (!visible) {
             pendingRefresh = true
             return
@@ -132,9 +147,11 @@
     fun setVisible(isVisible: Boolean) {
         visible = isVisible
         if (isVisible && pendingRefresh) {
-            // Replays only the latest host state, not every change missed while hidden.
-            host.refresh.value?.let { doRefresh(it) }
+            // One refresh stands for everything missed while hidden. host.refresh.value is not
+            // replayed: after a party-room event it may be null or a reset that was already handled.
+            // forceRefresh carries any reset requested while hidden.
             pendingRefresh = false
+            doRefresh(ContactRefreshState(false))
         }
         if (isVisible && mode == 1) {
             // Remove then post, so showing the list twice does not start two sync loops.
